In the search filter popup, a radio button placed inside a row or other container within a radio group is silently ignored: it gets no click listener, and check, text and visibility calls do nothing. Every radio button inside the groups should respond, however it is laid out.

The popup's helpers depend on the SparseArray filled by bindRadioButtons, and an id missing from it is skipped without complaint. The scan walks each group's immediate children and keeps only those that are RadioButton instances. A row layout inside a group fails that test and is passed over along with everything in it. The search fragment hands the popup one shared click listener, so a button inside such a row would look normal on screen and never report a tap. Whether the current layout has such rows still has to be checked, but the code should not depend on that.

I want the scan to descend into any child that is a ViewGroup but not a RadioButton. Looking ids up lazily with findViewById would help single-button calls, but the listener helper needs the full set of buttons, so the index has to be complete anyway. Recursing directly in bindRadioButtons would print the size message once per nested container, with partial counts. I therefore put the walk in its own method and leave bindRadioButtons to start it and log once at the end.

Take a group with one direct radio button and a LinearLayout holding two more, all with distinct ids, and a second group that is empty. Today the index ends up with 1 entry and the log reports 1; with the deeper walk it holds 3 and the log reports 3. For two groups with four and five direct buttons and distinct ids, both versions give 9. A repeated id still keeps the button met later, now in depth-first order, and the comment about append remains true.

One limit remains: the platform's RadioGroup only enforces single selection among its direct children, so nested buttons need their checked state managed by the caller. The comments that promise direct children only have to change too. A test should build a group with a direct and a nested button and check that both receive the click listener and respond to a check call, and that an empty container adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width dropdown popup from a filter layout with three titled sections, two radio
- * groups and a four-column uploader grid. On construction it collects each RadioButton that is a
- * direct child of the two radio groups into a SparseArray keyed by view id. The check, text,
+ * groups and a four-column uploader grid. On construction it collects each RadioButton found at
+ * any depth inside the two radio groups into a SparseArray keyed by view id. The check, text,
  * visibility and listener helpers look buttons up there and skip ids that were not found. Callers
  * set titles, section visibility, the uploader adapter and one shared click listener, then call
  * showBelow. A click on the layout's outside-touch view dismisses the popup.
@@ -103,10 +103,17 @@
 
 
     /**
-     * Only direct children are scanned, so a RadioButton nested inside another layout within a
-     * group is not indexed.
+     * Indexes the radio buttons of all given groups, then logs the total once.
      */
     private void bindRadioButtons(ViewGroup... groups) {
+        collectRadioButtons(groups);
+        Logger.debug("filterPop", "mRbs size ："+radioButtons.size());
+    }
+
+    /**
+     * Descends into nested layouts, so a RadioButton is indexed at any depth within a group.
+     */
+    private void collectRadioButtons(ViewGroup... groups) {
         for (ViewGroup group : groups) {
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -115,12 +122,11 @@
                     // append falls back to a replacing put when a key is not larger than the last
                     // one, so a repeated id keeps the later button.
                     radioButtons.append(view.getId(), (RadioButton) view);
+                } else if (view instanceof ViewGroup) {
+                    collectRadioButtons((ViewGroup) view);
                 }
             }
         }
-        Logger.debug("filterPop", "mRbs size ："+radioButtons.size());
-
-
     }
 
     /**
